The launcher has three timing problems.

First, it waits for the status reply with no upper bound. If the server never answers and the request never errors, the user is stuck on the start screen for good.

Second, the three-second pause always starts when the reply arrives. A user who has just spent a minute on the privacy and permission dialogs still sits through a full extra wait.

Third, the delayed hand-off is not tied to the activity's lifetime. It can fire after the user has backed out, and more than one reply can schedule it.

The start screen should:
- give up on the status after a bounded time and use the stored status;
- stay visible at most three seconds in total;
- open the main screen exactly once;
- never open it after the launcher is gone.

Today the launcher reaches MainActivity only through navigateToMain. That method records the deep link and dismisses the privacy dialog. Then, inside runOnUiThread, it creates a fresh Handler and posts a runnable 3000 ms later. The runnable starts MainActivity, applies the fade transition and calls finish. navigateToMain is called from two places: the status branch of showResult, and showError of the separate IView built in requestStatus. Nothing else in the class leads on. If the status request neither replies nor errors, the launcher simply stays on screen. There is no timer anywhere that moves the user on.

The second weakness is where the 3000 ms is counted from. The posted delay always begins at the moment the status answer is handled. On a first open the user goes through the privacy dialog, maybe the data-usage dialog, the permission prompt, and perhaps a trip to settings. Only then is requestStatus called, so the fixed pause comes on top of all that time. A splash pause exists to keep the brand on screen for a moment; it is pointless once the user has already looked at the screen for twenty seconds.

The third weakness is ownership. The Handler in navigateToMain is a throwaway local, so onDestroy cannot cancel it. If the user presses back during the three-second wait, the activity is destroyed, but the posted runnable still runs startActivity and brings MainActivity up. Every call to navigateToMain also schedules its own start. So two status replies, or a reply followed by an error, would queue two MainActivity launches.

I want one owner for all of this: a Handler field bound to Looper.getMainLooper(). Being bound to the main looper, it can be posted to from any thread, which removes the need for the runOnUiThread wrapper. It also lets onDestroy drop everything pending with removeCallbacksAndMessages(null).

The flags that decide whether to schedule are only ever read and written on the main thread. navigateToMain does not touch them itself; it posts scheduleMain to the handler. scheduleMain returns early if the activity is destroyed or navigation is already scheduled. Otherwise it sets the flag, removes the status timeout and posts the final step. That keeps the check-and-set free of races without introducing any synchronisation, even though callers may arrive from network callbacks.

For the bounded wait, requestStatus posts a timeout runnable on the same handler. The runnable simply calls navigateToMain. The timeout is STATUS_TIMEOUT_MS, 8000 ms. Whichever of reply, error or timeout reaches scheduleMain first wins. scheduleMain removes the timeout, so it cannot fire later and try again; even if it did, the flag would stop it.

A late reply that comes in after the timeout still goes through showResult. It still stores the status before calling navigateToMain, so the next launch benefits from it. I prefer this over cancelling the request, since the presenter offers no cancel and storing a fresh value is harmless.

requestStatus also gets a statusRequested flag. The timeout belongs to one request, and onActivityResult can rerun requestLocationPermission after a return from settings. Without the flag, each pass with location on would send another request and post another timeout.

For the display time, I record SystemClock.uptimeMillis() at the top of initData. The final delay becomes what is left of MIN_DISPLAY_MS, still 3000, since that moment, clamped between 0 and 3000. Uptime does not jump with wall-clock changes, so the difference cannot go backwards.

Here are the values. Take a returning user with no dialogs whose reply is handled 1200 ms after initData. Today MainActivity opens at 1200 + 3000 = 4200 ms; with the new lines it opens at 3000 ms. Take a first-time user whose reply lands at 20500 ms. Today that means 23500 ms; now the remaining time is max(0, 3000 − 20500) = 0, so it opens at once. If the reply never comes and the request left at 500 ms, today the user waits forever. Now the timeout fires at 8500 ms and the user moves on with whatever status is stored. In no case is the new delay longer than the old one, because the clamp never exceeds 3000.

The final step moves into openMain, which refuses to run when destroyed is set or isFinishing() is true. onDestroy already clears the handler, so this is a second line of defence. It covers the window where the user has pressed back and the activity is finishing but not yet destroyed.

onDestroy sets destroyed and clears the handler before the existing dialog teardown. Its comment gains a sentence for that. When openMain itself calls finish, the later onDestroy just clears an empty queue. The 2000 ms delay in requestGuid still uses its own Handler and is deliberately left alone. It starts InstallResultService, and tying that to the launcher's lifetime would change when the service starts, which is not what this work is about.

navigateToMain keeps calling handleDeepLink and dismissing the privacy dialog before it posts, exactly as today. Recording the scheme URL again on a second call writes the same value, so nothing is gained by deferring it. Several comments become false and need mending:
- the class header, which promises a fixed three seconds;
- the block inside navigateToMain about the local Handler;
- the note in showResult's status branch, which should say that only the first outcome leads on while every reply is still stored.

Two new imports are needed: Looper and SystemClock.

There are edge cases to think through. showResult can be called straight on the activity, as the launch test does. It calls it with status 1 and then status 0 on the same launcher. Both calls still store the status synchronously, so stored values read right after each call are unchanged. Only the second MainActivity start disappears.

The StartApp test builds the activity with setup(), which runs initData. So launchStartedAt is set and the timing math holds. If showResult were somehow handled before initData, launchStartedAt would be 0. The elapsed time would then be the whole uptime and the delay 0, which is harmless.

Tests should pin these cases down:
- a status reply schedules exactly one MainActivity start, even when followed by an error or a second reply;
- with no reply, advancing the main looper by 8000 ms after the request leads to MainActivity with the previously stored status;
- after onDestroy, neither a late reply nor the timeout starts anything;
- advancing 3000 ms from setup is always enough to see MainActivity once the status is known, which was not true before for a reply that arrived late.

@@ -4,7 +4,9 @@
  * thread, it shows a privacy dialog on first open. It then leads the user through location
  * permission and location services with three reusable dialogs, and each dialog's left button ends
  * the activity. Once location is on, it requests a status from the server, stores it, records any
- * matching deep link, and after three seconds replaces itself with MainActivity.
+ * matching deep link, and replaces itself with MainActivity once at least three seconds have passed
+ * since start. A status that does not come back within eight seconds is given up on and the stored
+ * one is used; whichever comes first leads on, only once, and never after the activity is gone.
  */
 package com.velvafen.sasa.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +46,45 @@
      */
     private LocationUtils locationUtils;
 
+    /**
+     * The longest the launcher stays up once the status is known, counted from initData rather
+     * than from the status reply, so time already spent on the dialogs is not added on top.
+     */
+    private static final long MIN_DISPLAY_MS = 3000;
+    /**
+     * How long the status request may take before the user is moved on with the stored status.
+     */
+    private static final long STATUS_TIMEOUT_MS = 8000;
+
+    /**
+     * Bound to the main looper, so network callbacks and background threads can post to it alike;
+     * every pending navigation step goes through it and is dropped in onDestroy.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which initData ran; the base for MIN_DISPLAY_MS.
+     */
+    private long launchStartedAt;
+    /**
+     * Set on the main thread once the status request has gone out, so a second pass through the
+     * permission check does not send another request or post another timeout.
+     */
+    private boolean statusRequested;
+    /**
+     * Set on the main thread once MainActivity has been scheduled, so a reply, an error and the
+     * timeout together still start it only once.
+     */
+    private boolean navigationScheduled;
+    /**
+     * Set in onDestroy; nothing is scheduled or started after it.
+     */
+    private boolean destroyed;
+    /**
+     * Posted when the status request goes out and removed once navigation is scheduled; if it
+     * fires first, the user moves on with the stored status.
+     */
+    private final Runnable statusTimeoutRunnable = this::navigateToMain;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_launcher;
@@ -65,6 +108,7 @@
 
     @Override
     protected void initData() {
+        launchStartedAt = SystemClock.uptimeMillis();
         locationUtils = new LocationUtils(this);
         productPresenter = new ProductPresenter(this);
         // The counter stops growing once it passes 3: a stored 3 becomes 4, and a stored 4 stays
@@ -114,15 +158,47 @@
         if (privacyDialog != null) {
             privacyDialog.dismissDialog();
         }
-        // This can be reached from network callbacks, so the Handler is created inside
-        // runOnUiThread to bind it to the main looper; the 3000 ms delay keeps the launcher
-        // visible, and finish removes it from the back stack.
-        runOnUiThread(() -> new Handler().postDelayed(() -> {
-            Intent intent = new Intent(activity, MainActivity.class);
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
-        }, 3000));
+        // This can be reached from network callbacks and from the status timeout, so the decision
+        // is posted to launchHandler, which runs on the main looper; the flags it reads are only
+        // touched there, and the first caller wins.
+        launchHandler.post(this::scheduleMain);
+    }
+
+    /**
+     * Runs on the main thread. Schedules MainActivity once, drops the status timeout, and does
+     * nothing after onDestroy or when an earlier caller has already scheduled it.
+     */
+    private void scheduleMain() {
+        if (destroyed || navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        launchHandler.removeCallbacks(statusTimeoutRunnable);
+        launchHandler.postDelayed(this::openMain, remainingDisplayTime());
+    }
+
+    /**
+     * What is left of MIN_DISPLAY_MS since initData, so the launcher is never held longer than
+     * MIN_DISPLAY_MS once the status is known, and not at all when the dialogs already took that
+     * long.
+     */
+    private long remainingDisplayTime() {
+        long elapsed = SystemClock.uptimeMillis() - launchStartedAt;
+        return Math.max(0L, Math.min(MIN_DISPLAY_MS, MIN_DISPLAY_MS - elapsed));
+    }
+
+    /**
+     * The final step; finish removes the launcher from the back stack. It is skipped when the
+     * activity is already finishing, for example because the user left it during the wait.
+     */
+    private void openMain() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
     }
 
     private void fetchAdInfo() {
@@ -164,6 +240,14 @@
     }
 
     private void requestStatus() {
+        // A return from settings can run the permission check again; one status request per
+        // launch is enough, and the timeout below belongs to that one request.
+        if (statusRequested) {
+            return;
+        }
+        statusRequested = true;
+        // If neither reply nor error comes back in time, the user moves on with the stored status.
+        launchHandler.postDelayed(statusTimeoutRunnable, STATUS_TIMEOUT_MS);
         // Its own view, so that a failed status request, unlike a failed guid request, still
         // moves the user on with the stored status.
         new ProductPresenter(new IView() {
@@ -218,6 +302,7 @@
                 }
             }
             // Reached for every status reply; one that does not parse keeps the stored status.
+            // Every reply is stored, but only the first of reply, error and timeout leads on.
             navigateToMain();
         }
     }
@@ -402,8 +487,11 @@
 
     @Override
     public void onDestroy() {
-        // Each dialog is dismissed and dropped before super.onDestroy, so that none outlives the
-        // activity's window.
+        // Pending navigation and the status timeout are dropped first, so MainActivity is not
+        // opened after the user has left the launcher. Each dialog is then dismissed and dropped
+        // before super.onDestroy, so that none outlives the activity's window.
+        destroyed = true;
+        launchHandler.removeCallbacksAndMessages(null);
         if (dataUsageDialog != null) {
             dataUsageDialog.dismissDialog();
             dataUsageDialog = null;
